A strong timeout notice cannot be brought up to date once it has been shown. If a newer notice arrives for the same order with different text, a new tip or another set of buttons, the dialog keeps its old content, and the only remedy is to close it and open another. A dialog that the fragment manager restores has no listener, so nothing the courier does in it is reported. Callers should be able to find the dialog open for an order, refresh its content and listener in place, and learn when that is impossible.

The content of this dialog is settled when it is built. newInstance writes the description, the tip and the two button labels into the arguments bundle, and bindContent reads them back with getString. After that there is no public way to change them. The public members around getOrderId let a caller ask for the order id and call dismissSafely, but not hand over newer content.

This matters because notices for one order can plausibly arrive more than once. TrackingInit keeps the current dialog and returns early when its getOrderId equals the orderId of the incoming notice. That avoids stacking two dialogs, but it also means that a changed description or a new call button for that order is dropped. Given the present API, the early return is a sensible choice, so the gap is in the dialog rather than in the caller.

The second half of the need is the listener. Its comment says that only showSafely sets it and that onDestroyView clears it, so a dialog restored by the fragment manager has nobody to report to. The user still sees a notice, but its callbacks go nowhere. Both problems have the same shape: a dialog that is already up cannot receive anything from its caller. One operation that accepts a newer notice and, if wanted, a listener therefore covers both.

I call that operation updateNotice. It takes a FinishTimeoutOrder, as newInstanceFromArgs does, and an optional ActionListener. It returns a Boolean in the manner of showSafely, so a caller that gets false knows it has to build a new dialog. When the listener is omitted, the current one stays, which suits a plain content refresh.

The obvious alternative is to dismiss the old dialog and show a new one for the same order. That needs no new API, but the notice would visibly leave and come back, and for a moment two fragments could share one tag, because the tag is derived from the order id. Another alternative is to keep the newer content in a field of the fragment. A restored dialog would then fall back to the old arguments, so the text would jump backwards after a recreation.

I therefore write into the existing arguments bundle and run bindContent again. Mutating the bundle is preferable to assigning a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved. There is a limit here: if the state was already saved before the update, a later restore may still bring back the earlier text. That is acceptable, since the caller can simply update the restored dialog.

Reading and writing now happen in more than one place, so I gather the four changeable values in a small private data class, NoticeContent. It owns their bundle keys, and the key strings stay exactly as they are, so arguments saved earlier remain readable. Its from function for a FinishTimeoutOrder applies the same rule as newInstanceFromArgs does today: a null desc or tipText becomes an empty string, while null button labels stay null. Having one mapping means that a dialog built from a notice and a dialog updated with it cannot disagree.

The order id stays out of NoticeContent on purpose. Every callback reports getOrderId, and the fragment tag contains the same id. If an update could change it, the tag would name one order and the callbacks another. So updateNotice returns false for a notice about a different order and touches neither the content nor the listener.

Take order 42 with the description "Running late", the help label "Help" and no call label. A second notice for 42 arrives with the call label "Call". Today TrackingInit compares 42 with 42 and returns, so the dialog still has a null call label. With updateNotice, the new content differs from the stored content, "Call" is written under call_button, and bindContent passes both labels to FinishButtonStateFactory. A notice for order 43 given to the same dialog returns false, and the stored values stay as they were.

The reverse case needs care as well. If the newer notice has no help label, writeTo must store null under help_button instead of skipping the key, or the old label would survive. It puts all four values unconditionally, so getString gives null afterwards. The comment in bindContent says the factory decides from the two nullable labels what appears. It still has to be checked on a device that the button row closes up properly when a label goes away while the dialog is visible.

Timing is the other delicate part. show only schedules the fragment transaction, so an update may come before there is a view. In that case binding is null, bindContent returns at once, and the new arguments are picked up when the view is created. At the other end, dismissAllowingStateLoss also takes effect later, so a dialog may still have its view although it is on its way out. An update accepted at that point would be lost without anyone knowing.

A flag named acceptsUpdates describes that window. It becomes true once show has returned normally, and also in onCreate, which covers a restored dialog that never went through showSafely. It becomes false in onCancel before onDismiss is reported, after dismissAllowingStateLoss succeeds, and in onDestroyView. If the dismissal throws, the flag stays true, because the dialog is then probably still up. A dialog that showSafely refused to show never sets it, so updateNotice does not claim success for something nobody sees. One case remains: the button callbacks run before dismissSafely, so an update made inside such a callback is accepted and then disappears with the dialog. I note that in the comment on updateNotice.

After a recreation the caller probably has no reference to the restored instance, so a companion function, findShown, looks it up by tag for an activity and an order id. The tag text moves into one helper used by both showSafely and findShown, and order 42 still gives FinishTimeoutStrongNoticeDialog:42. The lookup cannot see a dialog whose show transaction has not yet run, but a caller in that position has just created the dialog and holds it already. Existing calls to newInstanceFromArgs, showSafely, getOrderId and dismissSafely keep their signatures, and TrackingInit compiles as it stands. To benefit, it has to call updateNotice where it now returns early, which is a separate step.

Tests should pin down the contract instead of the drawing details. An update for the same order should return true, change the visible texts and survive a recreation of the activity. An update for another order, or one after dismissSafely or a cancel, should return false and leave the arguments alone. An update between showSafely and the creation of the view should show the newer text from the start. Finally, a restored dialog found through findShown and given a listener should report onDismiss to that listener when it is cancelled.

@@ -3,7 +3,9 @@
  * buttons all come from its arguments bundle. A caller builds it through newInstance or
  * newInstanceFromArgs, then calls showSafely, which stores the ActionListener and adds the
  * fragment. bindContent wires each button to a listener callback followed by dismissSafely. A back
- * press or an outside touch cancels the dialog and reports onDismiss instead.
+ * press or an outside touch cancels the dialog and reports onDismiss instead. While the dialog is
+ * up, updateNotice replaces its content and, if wanted, its listener. findShown locates the dialog
+ * of an order, including one that the fragment manager restored.
  */
 package com.velvafen.mobile.delivery.order.timeoutcomfort.view
 
@@ -40,14 +42,61 @@
 
     private var binding: DialogFinishTimeoutStrongNoticeBinding? = null
     /**
-     * Only showSafely sets this, and onDestroyView clears it, so a dialog restored by the fragment
-     * manager has no listener to report to.
+     * showSafely and updateNotice set this, and onDestroyView clears it. A dialog restored by the
+     * fragment manager has no listener to report to until updateNotice hands it one.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * True from a successful showSafely, or from onCreate for a restored dialog, until the dialog
+     * starts to close. A closing dialog may still have its view, so the view alone cannot tell
+     * whether an update would be seen.
+     */
+    private var acceptsUpdates = false
+
+    /**
+     * The arguments that may change while the dialog is up. The order id is left out, because the
+     * callbacks and the fragment tag are tied to it.
+     */
+    private data class NoticeContent(
+        val desc: String,
+        val tipText: String,
+        val helpButton: String?,
+        val callButton: String?,
+    ) {
+        /**
+         * Null labels are written too, so that they replace a label from an earlier notice.
+         */
+        fun writeTo(args: Bundle) {
+            args.putString("desc", desc)
+            args.putString("tip_text", tipText)
+            args.putString("help_button", helpButton)
+            args.putString("call_button", callButton)
+        }
+
+        companion object {
+            fun from(args: Bundle): NoticeContent =
+                NoticeContent(
+                    desc = args.getString("desc").orEmpty(),
+                    tipText = args.getString("tip_text").orEmpty(),
+                    helpButton = args.getString("help_button"),
+                    callButton = args.getString("call_button"),
+                )
+
+            fun from(notice: FinishTimeoutOrder): NoticeContent =
+                NoticeContent(
+                    desc = notice.desc.orEmpty(),
+                    tipText = notice.tipText.orEmpty(),
+                    helpButton = notice.helpMsgBtn,
+                    callButton = notice.callMsgBtn,
+                )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        acceptsUpdates = true
     }
 
     override fun onCreateView(
@@ -63,6 +112,7 @@
     override fun onDestroyView() {
         binding = null
         listener = null
+        acceptsUpdates = false
         super.onDestroyView()
     }
 
@@ -97,24 +147,26 @@
     override fun onCancel(dialog: DialogInterface) {
         // Only cancellation reaches here. The button paths dismiss directly, so they report their
         // own callback and never onDismiss.
+        // Cleared first, so an update attempted inside onDismiss is turned down.
+        acceptsUpdates = false
         listener?.onDismiss(getOrderId())
         super.onCancel(dialog)
     }
 
     private fun bindContent() {
         val binding = binding ?: return
-        val args = requireArguments()
-
-        binding.descText.text = args.getString("desc").orEmpty()
-        binding.tipText.text = args.getString("tip_text").orEmpty()
+        val content = NoticeContent.from(requireArguments())
+
+        binding.descText.text = content.desc
+        binding.tipText.text = content.tipText
         binding.tipLayout.background =
             GradientDrawable().apply {
                 cornerRadius = dpToPx(8).toFloat()
                 setColor(Color.parseColor("#3B354C"))
             }
 
-        val helpButton = args.getString("help_button")
-        val callButton = args.getString("call_button")
+        val helpButton = content.helpButton
+        val callButton = content.callButton
         // The factory decides from the two nullable labels whether the container, the spacer and
         // each button appear; the labels are then passed to bindButton as text.
         val buttonState =
@@ -195,10 +247,46 @@
      */
     fun getOrderId(): Long = requireArguments().getLong("order_id")
 
+    /**
+     * Replaces the text, tip and buttons of a dialog that is already up with those of a newer
+     * notice for the same order. A non-null listener replaces the current one; without it the
+     * current listener stays.
+     *
+     * Returns false and changes nothing if the notice belongs to another order, or if the dialog
+     * was never shown or is closing; the caller then has to show a new dialog. An update made
+     * inside a button callback is accepted, but the dialog still closes after the callback.
+     */
+    @JvmOverloads
+    fun updateNotice(
+        notice: FinishTimeoutOrder,
+        listener: ActionListener? = null,
+    ): Boolean {
+        if (!acceptsUpdates || notice.orderId != getOrderId()) {
+            return false
+        }
+
+        if (listener != null) {
+            this.listener = listener
+        }
+
+        val args = requireArguments()
+        val content = NoticeContent.from(notice)
+        if (content != NoticeContent.from(args)) {
+            // The bundle is changed in place, because setArguments throws once the state is saved.
+            // It also lets a restored dialog start from the newer content.
+            content.writeTo(args)
+            // Does nothing while there is no view; onViewCreated then binds the new arguments.
+            bindContent()
+        }
+        return true
+    }
+
     fun dismissSafely() {
         // A failure is reported to the monitor instead of propagating to the click handler.
         runCatching {
             dismissAllowingStateLoss()
+            // Not reached if the dismissal throws, since the dialog then stays up.
+            acceptsUpdates = false
         }.onFailure { throwable ->
             AppLogSender.sendThrowableMonitor(
                 "delivery.finish_timeout.dismiss_strong_notice",
@@ -209,7 +297,7 @@
 
     companion object {
         /**
-         * The bundle keys written here must match the ones bindContent and getOrderId read.
+         * The button labels may be null; the button factory decides from them what appears.
          */
         @JvmStatic
         fun newInstance(
@@ -219,30 +307,45 @@
             helpButton: String?,
             callButton: String?,
         ): FinishTimeoutStrongNoticeDialog =
+            create(orderId, NoticeContent(desc, tipText, helpButton, callButton))
+
+        /**
+         * Null desc and tip become empty strings, while the button labels stay nullable so the
+         * button factory can decide whether each button appears.
+         */
+        @JvmStatic
+        fun newInstanceFromArgs(notice: FinishTimeoutOrder): FinishTimeoutStrongNoticeDialog =
+            create(notice.orderId, NoticeContent.from(notice))
+
+        /**
+         * Finds the dialog that is up for the given order, or returns null if there is none or it
+         * is closing. A dialog whose show transaction has not run yet is not found.
+         */
+        @JvmStatic
+        fun findShown(
+            activity: FragmentActivity,
+            orderId: Long,
+        ): FinishTimeoutStrongNoticeDialog? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tagFor(orderId))
+            return (fragment as? FinishTimeoutStrongNoticeDialog)?.takeIf { it.acceptsUpdates }
+        }
+
+        /**
+         * The order id key written here must match the one getOrderId reads.
+         */
+        private fun create(
+            orderId: Long,
+            content: NoticeContent,
+        ): FinishTimeoutStrongNoticeDialog =
             FinishTimeoutStrongNoticeDialog().apply {
                 arguments =
                     Bundle().apply {
                         putLong("order_id", orderId)
-                        putString("desc", desc)
-                        putString("tip_text", tipText)
-                        putString("help_button", helpButton)
-                        putString("call_button", callButton)
+                        content.writeTo(this)
                     }
             }
 
-        /**
-         * Null desc and tip become empty strings, while the button labels stay nullable so the
-         * button factory can decide whether each button appears.
-         */
-        @JvmStatic
-        fun newInstanceFromArgs(notice: FinishTimeoutOrder): FinishTimeoutStrongNoticeDialog =
-            newInstance(
-                orderId = notice.orderId,
-                desc = notice.desc.orEmpty(),
-                tipText = notice.tipText.orEmpty(),
-                helpButton = notice.helpMsgBtn,
-                callButton = notice.callMsgBtn,
-            )
+        private fun tagFor(orderId: Long): String = "FinishTimeoutStrongNoticeDialog:$orderId"
     }
 
     fun showSafely(
@@ -261,7 +364,8 @@
         return runCatching {
             // The tag carries the order id, so order 42 gives FinishTimeoutStrongNoticeDialog:42.
             // If show throws, the error is logged and the method returns false.
-            show(activity.supportFragmentManager, "FinishTimeoutStrongNoticeDialog:${getOrderId()}")
+            show(activity.supportFragmentManager, tagFor(getOrderId()))
+            acceptsUpdates = true
             true
         }.onFailure { throwable ->
             AppLogSender.sendThrowableMonitor(
